When two GPS tracking entries are created at nearly the same time, both can be given the same order on the day's list, which leaves their position ambiguous. Overlapping creations should each get their own order, even if the later one has to wait briefly.

createActivityInstance reads the active user and the current time, asks the repository for the next order on that day, builds the activity and hands it to insertActivity. The order lookup suspends, so a second call can start while the first is waiting for its result. Nothing keeps the lookup and the insert together, so the second call can read the next order before the first call has stored its entry. The view model calls this function with the elapsed seconds, so finishing a session twice in quick succession would probably be enough to trigger it.

Suppose the next free order for today is 4 and two calls overlap. At present both lookups can return 4, and both activities are stored with order 4. With the whole sequence under a lock, the first call gets 4 and inserts its entry. Only then does the second call do its lookup, which should return 5. A single call with no competitor behaves as before.

I use a coroutine Mutex rather than a synchronized block, because the guarded work suspends. The lock belongs in the companion object: the interactor has an ordinary injected constructor and no scope annotation, so separate screens can hold separate instances that write to the same day's list. I move the existing body into a private function and let createActivityInstance call it under the lock, which leaves its signature unchanged. The user and the timestamp are then also read inside the lock, so a call that waited past midnight looks up the order for the new day. withLock releases the Mutex when the work throws or is cancelled, so a failed creation does not block later ones.

The KDoc has to mention the extra wait. This relies on insertActivity having stored the row by the time it returns, which still has to be checked; if it only schedules the write, a small window remains. A test should use a fake repository whose lookup suspends, start two calls on two interactor instances, and assert that the second lookup begins only after the first insert and that the orders differ.

@@ -22,8 +22,15 @@
 import velrato.android.common.domain.UserDetails
 import velrato.android.common.domain.conversion.Duration
 import javax.inject.Inject
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class GpsTrackingInteractor @Inject constructor() {
+
+    companion object {
+        // Shared by all instances, because they all add to the same day's list.
+        private val orderLock = Mutex()
+    }
 
     @Inject
     lateinit var heartRateCardioSessionInteractor: HeartRateCardioSessionInteractor
@@ -46,9 +53,17 @@
     /**
      * Reads the active user and the current time, asks the repository for the next order on that
      * day, builds the activity through the factory, hands it to insertActivity, and returns that
-     * same object. It suspends while the order lookup runs.
+     * same object. It suspends while the order lookup runs, and before that while another call is
+     * still between its own lookup and insert, so that both do not read the same order.
      */
-    suspend fun createActivityInstance(activityDefinition: ActivityDefinition, duration: Duration): Activity {
+    suspend fun createActivityInstance(activityDefinition: ActivityDefinition, duration: Duration): Activity =
+        orderLock.withLock { insertWithNextOrder(activityDefinition, duration) }
+
+    /**
+     * Does the work of createActivityInstance. The caller must hold orderLock, because the order
+     * found by the lookup is only free until the next insert.
+     */
+    private suspend fun insertWithNextOrder(activityDefinition: ActivityDefinition, duration: Duration): Activity {
         val userId = userDetails.activeUserId
         val now = Timestamp.Factory.now()
         // The order is looked up before the activity is built because the factory needs it. The
